The media cache always uses fixed limits: 100 MiB in total before least recently used content is evicted, and cache files of at most 5 MiB. These numbers suit some devices and not others, and nothing can change them. The app should be able to choose both limits once, at startup, before any playback or prefetching touches the cache. Invalid values should be rejected immediately. A change that comes too late to take effect should fail loudly rather than being silently ignored. Anyone who does not configure anything keeps today's limits.

Today the two limits that shape the cache are literals buried in two private methods. `createCache` builds a `SimpleCache` whose `LeastRecentlyUsedCacheEvictor` gets `104857600L`. `createCacheSinkFactory` hands `5242880L` to `CacheDataSinkFactory` as the largest file the sink writes before it starts a new one. No caller can influence either value, so an app that wants a smaller footprint on low-storage devices, or a larger one for heavy video use, has to edit this class.

Both values really belong to the cache as a whole, not to a single call. So I want them stored as instance fields on the singleton. They start at the current numbers, kept as named defaults so the existing behaviour is obvious. A single public method sets both limits together.

The key constraint is timing. The evictor is passed to the `SimpleCache` constructor, so once `createCache` has run the total limit is fixed for the life of the process. The sink factory is created inside `createCacheDataSourceFactory`, and that always calls `getCache` first. So the moment any factory exists, the cache exists too. Callers already reach `getCache` directly as well: the caching worker and a test both do it. Changing the limits after that point would give a mixed state. New sinks would split files at one size while the evictor still enforced the old total. Worse, a caller could believe a change had happened when it had not.

For that reason the setter throws `IllegalStateException` once `cache` is non-null. Doing nothing silently would hide exactly the mistake the caller needs to know about. Closing and rebuilding the cache, which the code might seem to invite since everything is lazy, would be far more invasive. `SimpleCache` locks its directory, and the shared `dashFactory` would keep pointing at the old instance.

Thread safety follows the pattern the class already uses. `createCache` and `createCacheDataSourceFactory` are `synchronized` instance methods, so they lock the singleton. Making the setter `synchronized` on the same monitor means two orders are possible. Either the setter runs first and `createCache` reads the new `maxCacheBytes`, or `createCache` has already assigned `cache` and the setter sees it and throws. The unlocked null check in `getCache` still works: if it sees null it falls into the locked method, which rechecks.

`createCacheSinkFactory` is private and only called from the synchronized `createCacheDataSourceFactory`, so its read of `maxCacheFileBytes` also happens under the lock. I add two small synchronized getters as well, so that callers and tests can read back the limits actually in force.

Validation happens before the state check, so a bad argument is reported as a bad argument whether or not the cache exists. Both limits must be strictly positive; zero or negative values have no sensible meaning here. The file limit must not exceed the total limit. A single file larger than the whole cache would be evicted as soon as it was committed, so caching it would be wasted effort. Equal values are allowed; that is an odd but harmless setting.

Take a worked example. Say the app does nothing. `createCache` then builds the evictor with 104857600 and the sink splits at 5242880, exactly as now. Say instead the app calls `setCacheLimits(52428800L, 2097152L)` at startup before any playback. The first `getCache` then creates an evictor that trims above 52428800 bytes, and every sink from `createCacheDataSourceFactory` rolls files at 2097152 bytes. If a worker has already called `getCache`, the same call throws `IllegalStateException`. A call like `setCacheLimits(1048576L, 5242880L)` throws `IllegalArgumentException` no matter when it happens, because the file limit is larger than the total.

Callers that exist today are untouched. `getCache`, `getTaskManager`, `createCacheDataSourceFactory` and `getDashMediaSourceFactory` keep their signatures and return what they return now under the default limits. The cache directory, the HTTP timeouts and the cache flags stay as they are. The comments that currently quote the literal byte counts would become misleading, so I reword them to name the fields and mention the defaults. I also note the configurability in the top-of-file description and the class Javadoc.

One testing pitfall: the singleton lives for the whole JVM, and the existing cache test already creates the cache through `getInstance().getCache(...)`. A test of the setter's success path therefore probably has to run before anything touches the cache, or it will hit the `IllegalStateException` branch. The argument checks can be tested in any order, since they run before the state check.

A test should pin down several things: the defaults reported by the getters, rejection of non-positive values and of a file limit above the total, rejection of any change after `getCache` has run, and a successful change before first use being reflected by the getters.

@@ -4,6 +4,8 @@
  * createCacheDataSourceFactory connects these pieces. Its sources read cached spans from disk,
  * fetch missing bytes over HTTP and write them back through a sink into that same cache, so
  * background prefetching and playback share the downloaded data.
+ * The total cache size and the size of each cache file default to 104857600 and 5242880 bytes;
+ * both can be changed once, before the cache is first created.
  */
 package com.pelrorex.cache;
 
@@ -31,14 +33,29 @@
 /**
  * Manager of caching the media
  * to create a cache and get cache and Caching DataSource
+ * and to configure the cache size limits before the cache is created
  */
 public class MediaCache {
+
+    // Default upper bound on the total size of the media cache, in bytes
+    private static final long DEFAULT_MAX_CACHE_BYTES = 104857600L;
+    // Default upper bound on the size of a single cache file, in bytes
+    private static final long DEFAULT_MAX_CACHE_FILE_BYTES = 5242880L;
 
     // Static Instance cache for media
     private static MediaCache instance = null;
     // Data to cache media
     private Cache cache;
     /**
+     * Total bytes the cache may hold before least recently used content is evicted. Only read
+     * when the cache is created.
+     */
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    /**
+     * Largest single cache file the sink writes before starting a new one.
+     */
+    private long maxCacheFileBytes = DEFAULT_MAX_CACHE_FILE_BYTES;
+    /**
      * Shared by the caching workers so that their downloads are ranked against each other by
      * priority.
      */
@@ -68,6 +85,40 @@
 
     // Contructor
     private MediaCache() {
+    }
+
+    /**
+     * Sets the size limits used by the media cache. Must be called before the cache is first
+     * used, because the evictor and the cache file size are fixed once the cache exists.
+     *
+     * @param maxCacheBytes     total bytes the cache may hold before evicting old content
+     * @param maxCacheFileBytes largest single cache file, at most maxCacheBytes
+     * @throws IllegalArgumentException if a limit is not positive or the file limit exceeds
+     *                                  the total limit
+     * @throws IllegalStateException    if the cache has already been created
+     */
+    public synchronized void setCacheLimits(long maxCacheBytes, long maxCacheFileBytes) {
+        if (maxCacheBytes <= 0 || maxCacheFileBytes <= 0) {
+            throw new IllegalArgumentException("Cache limits must be positive");
+        }
+        if (maxCacheFileBytes > maxCacheBytes) {
+            throw new IllegalArgumentException("Cache file limit exceeds total cache limit");
+        }
+        if (cache != null) {
+            throw new IllegalStateException("Cache limits must be set before the cache is created");
+        }
+        this.maxCacheBytes = maxCacheBytes;
+        this.maxCacheFileBytes = maxCacheFileBytes;
+    }
+
+    // Total bytes the cache may hold
+    public synchronized long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    // Largest single file the cache sink writes
+    public synchronized long getMaxCacheFileBytes() {
+        return maxCacheFileBytes;
     }
 
     // Creating a caching data source for Exo player
@@ -105,10 +156,10 @@
 
     // Creating a sink factory for cache location
     private CacheDataSinkFactory createCacheSinkFactory(Context context) {
-        // Writes into the shared cache, splitting data into cache files of at most 5242880 bytes
-        // each.
+        // Writes into the shared cache, splitting data into cache files of at most
+        // maxCacheFileBytes each (5242880 bytes unless configured otherwise).
         return new CacheDataSinkFactory(getCache(context),
-                5242880L);
+                maxCacheFileBytes);
     }
 
     // Creating a mediasource factory for player
@@ -155,8 +206,8 @@
             // directory.
             File cacheDir = new File(context.getExternalFilesDir("media"), "story_media");
             // The evictor drops least recently used content once the cache holds more than
-            // 104857600 bytes.
-            cache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(104857600L));
+            // maxCacheBytes (104857600 bytes unless configured otherwise).
+            cache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(maxCacheBytes));
         }
         return cache;
     }
